FlipAnimation can only turn a view about its vertical axis, so it can do a card-style flip left or right but not a flip up or down. A screen that needs a view to tip over its top or bottom edge cannot reuse this animation. It would have to copy the whole class and change one rotation call.

Callers should be able to choose the horizontal axis when they create the animation. The same edge-on snap near ±90 degrees and the same centring about the given point should apply on that axis. The existing constructor must behave exactly as it does now.

The animation blends linearly from fromDegrees to toDegrees and has the Camera build a 3D rotation. It then shifts the matrix so the turn happens about (centerX, centerY). Every rotation in applyTransformation goes through camera.rotateY. That call sits in three places: the snap to -90, the snap to 90, and the normal middle range. Nothing about the axis is configurable, so a vertical flip means writing a second class that differs by one method name in three spots. That duplication is the gap I want to close.

I will add an axis choice to the class itself. It will be two public int constants, AXIS_Y and AXIS_X, plus a private axis field. I am using plain int constants rather than an enum because the file has no enum style to follow. Animation subclasses on this platform usually take simple values, and callers will have to name these constants anyway. A new six-argument constructor takes the axis. The existing five-argument constructor delegates to it with AXIS_Y. Any code that builds a FlipAnimation today therefore gets exactly the same object and the same frames. The new constructor rejects any other int with an IllegalArgumentException. Otherwise a typo like 2 would silently fall back to one axis and be hard to notice on screen.

I also want a single place that decides which rotation to call. I will add a small private helper, rotate(camera, degrees), that calls camera.rotateX when the axis is AXIS_X and camera.rotateY otherwise. The three branches in applyTransformation then call the helper instead of rotateY directly. I considered adding a parallel set of three X branches guarded by the axis. That would double the already repetitive save/rotate/getMatrix/restore sequences. It would also make it easy for the two axes to drift apart, for example if someone later changes the 76-degree threshold on only one of them.

The depth shift in the middle branch needs thought. Today the camera moves by centerX along Z before the rotation and by -centerX after it. That puts the Y rotation axis at a depth equal to the horizontal centre offset, which is tied to how wide the turning view is. For a turn about X, the matching quantity is the vertical offset, so the middle branch will use centerY when the axis is AXIS_X and centerX otherwise. I will compute that once into a local depth and use it for both translate calls. The comment above them must then say "depth" instead of "centerX", or it would become false.

The snap behaviour stays as it is for the Y axis and carries over to X unchanged. If the blended angle is -76 or less, it becomes -90. If it is 76 or more, it becomes 90. In both cases there is no depth shift, so the view is left edge-on. Because the snap branches now call the helper, a view turning about X also ends exactly edge-on instead of at 89-something degrees. That matters when the caller swaps in a second view at the midpoint of the flip.

The final preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) need no change. They pin the point (centerX, centerY) whichever axis the camera rotated about. For an X-axis turn, a caller who passes the view's centre gets a flip about the horizontal line through it. A caller who passes centerY = 0 gets a flip hinged on the top edge. This falls out of the existing translation logic.

Here are two concrete frames. Take from 0 to 60 at interpolatedTime 0.5. Today, and still with the five-argument constructor, degrees is 30. The camera translates by centerX, calls rotateY(30) and translates back by -centerX. With AXIS_X the angle is the same 30. The camera translates by centerY, calls rotateX(30) and translates back by -centerY. Now take from 0 to 90 at interpolatedTime 0.9. The blend gives 81, which is at least 76, so it snaps to 90. Today that is rotateY(90). With AXIS_X it is rotateX(90). The second frame has no depth translation.

The depthZ constructor argument is still unused after this, as it is now. Wiring it in would change the depth used by the middle branch for every existing caller, and so change their frames. That is a separate decision from adding an axis, so I am leaving it alone. Both constructors keep accepting the argument, so nothing about call sites shifts.

Comments need small updates to stay true. The header comment says the view rotates about its vertical axis. It should say vertical by default or horizontal. The Chinese class description and the applyTransformation doc both mention rotation about Y only, and they get the axis choice. The comment on the depth translation is rewritten as described above.

A test should pin down four things. First, a FlipAnimation built with the five-argument constructor gives the same matrix as now for a middle-range angle and for both snap cases. Second, AXIS_X at 30 degrees gives the matrix from translate(0, 0, centerY), rotateX(30) and the reverse translate. Third, an angle past 76 on the X axis lands exactly on 90. Fourth, an axis value other than the two constants throws IllegalArgumentException from the constructor. Those tests need a real Camera, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about its vertical axis, moving linearly from a start angle to an end angle over
+ * Rotates a view about its vertical axis (the default) or its horizontal axis, moving linearly
+ * from a start angle to an end angle over
  * the animation's run. The Camera is created in initialize, so applyTransformation depends on the
  * framework calling initialize before the first frame. Each frame computes the angle, has the
  * camera build a 3D rotation matrix, and then shifts that matrix so the turn happens about the
@@ -14,25 +15,43 @@
 
 /**
  * @Description FlipAnimation是一个管理旋转动画的帮助类。
- * 允许指定起始和结束角度以及旋转的中心点。
+ * 允许指定起始和结束角度、旋转的中心点以及旋转轴（竖直轴或水平轴）。
  */
 public class FlipAnimation extends Animation
 {
+    /** 绕竖直轴（Y轴）翻转，默认值 */
+    public static final int AXIS_Y = 0;
+    /** 绕水平轴（X轴）翻转 */
+    public static final int AXIS_X = 1;
+
 	private Camera camera;//相机
     private float toDegrees;//到旋转度数
     private float fromDegrees;//从旋转度数
     private float centerX;
     private float centerY;
+    private int axis;//旋转轴
 
     /**
      * 创建一个新的3D旋转动画的起始和结束角度。
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float depthZ,
             float centerX, float centerY) {
+        this(fromDegrees, toDegrees, depthZ, centerX, centerY, AXIS_Y);
+    }
+
+    /**
+     * 创建一个新的3D旋转动画，并指定旋转轴（AXIS_Y 或 AXIS_X）。
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float depthZ,
+            float centerX, float centerY, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("axis must be AXIS_Y or AXIS_X: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.axis = axis;
     }
 
     /**
@@ -45,7 +64,7 @@
     }
 
     /**
-     * 将绕Y轴的旋转应用到变换矩阵上，超过±76度时直接转到±90度。
+     * 将绕所选轴（默认Y轴）的旋转应用到变换矩阵上，超过±76度时直接转到±90度。
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -64,22 +83,24 @@
         if(degrees <= -76.0f){
             degrees = -90.0f;
             camera.save();
-            camera.rotateY(degrees);
+            rotate(camera, degrees);
             camera.getMatrix(matrix);
-            camera.restore();            
+            camera.restore();
         } else if(degrees >= 76.0f){
             degrees = 90.0f;
             camera.save();
-            camera.rotateY(degrees);
+            rotate(camera, degrees);
             camera.getMatrix(matrix);
             camera.restore();
-        } else {                         
+        } else {
+            // The depth is centerX when turning about Y and centerY when turning about X.
+            final float depth = (axis == AXIS_X) ? centerY : centerX;
             camera.save();
-            // Moving by centerX along Z before the rotation and by -centerX after it places the
+            // Moving by depth along Z before the rotation and by -depth after it places the
             // rotation axis at that depth.
-            camera.translate(0.0f, 0.0f, centerX);  
-            camera.rotateY(degrees);
-            camera.translate(0.0f, 0.0f, -centerX);
+            camera.translate(0.0f, 0.0f, depth);
+            rotate(camera, degrees);
+            camera.translate(0.0f, 0.0f, -depth);
             camera.getMatrix(matrix);
             camera.restore();
         }
@@ -89,4 +110,15 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * 按所选轴旋转相机：AXIS_Y 绕竖直轴，AXIS_X 绕水平轴。
+     */
+    private void rotate(Camera camera, float degrees) {
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
+    }
 }
